The test for the network-security page covers only its happy entry: a valid bizSeq, then the install-guide and answer paths. It never checks that parameters without a bizSeq, or text that is not JSON, are turned away. It never checks that `execute` really starts the page, or that a page with the certification app present stays open before any answer arrives. A regression in any of these would pass unnoticed. The cases should be pinned down.

The helper `open()` builds a `LaunchNetSecurity`, asserts that `checkParams` accepts `{"bizSeq":"B1"}`, and calls `execute`. It then hands whatever `shadowOf(app).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. Nothing checks that this intent exists or that it targets `LaunchNetSecurityActivity`. Robolectric probably falls back to a default intent when given null. If so, an `execute` that started nothing, or started something else, would still yield a built page, and the rest of the test would run against an activity that was never really launched. I want the helper to hold the started intent in a local, assert it is not null, and assert its component class is `LaunchNetSecurityActivity`. Only then should it build the controller from that intent.

The second gap is on the input side. `checkParams` returns a boolean, and the only call passes a valid bizSeq, so the refusing branch is never exercised. The page opens the certification flow with the bizSeq, so parameters without one are useless to it. I plan a separate test, `refusesParamsWithoutABizSeq`, that expects false for `{}` and for `not json`. Today `checkParams("{}")` is simply never called. With the new test it must give false, while `checkParams("{\"bizSeq\":\"B1\"}")` keeps giving true inside `open()`. I leave out an empty-string bizSeq. Whether that counts as missing is a policy question the existing code gives no evidence for, and I do not want to pin a guess.

I considered folding these checks into the existing long test. It already walks three states: no app, a rejecting answer, and an accepting answer. A parameter check has nothing to do with the package manager or the looper, so it belongs in its own short method. Its javadoc should say what it pins, in the same voice as the existing one.

The third gap is the moment between opening and answering. With the auth package installed, the existing test opens a page and immediately sends it `C0000000`. It asserts `isFinishing()` is false only after the answer. If the page wrongly finished on its own right after launch, that assertion would be on an already-finishing activity and would fail. But the failure would point at the answer handling rather than the launch. Asserting `assertFalse(page.get().isFinishing())` right after `open()` and before `newIntent` pins the state the javadoc already describes, "it waits for the app's answer". The comment stays true, so it needs no change. The `C0000001` line keeps opening and answering in one expression. That case is about finishing on a non-success code, so it needs no extra step.

The new assertion in the helper needs `assertNotNull`, which means one more static import next to the other `Assert` imports. `Intent` is already imported, so holding the started intent in a local costs nothing. `getComponent().getClassName()` is compared with `LaunchNetSecurityActivity.class.getName()`. That is probably how `execute` addresses the page, with an explicit class rather than an action. If it ever moved to an implicit intent, this assertion would be the one to revisit.

Nothing else moves. The guide URL, the package name, the result codes and the 20-second wait loop stay as they are. Every assertion the test makes today is still made; the helper only checks more before building the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         shadowOf(app.getPackageManager()).installPackage(auth);
         assertTrue(open().newIntent(new Intent().putExtra("resultCode", "C0000001")).get().isFinishing());
         ActivityController<LaunchNetSecurityActivity> page = open();
+        assertFalse(page.get().isFinishing()); // still waiting for the app's answer
         page.newIntent(new Intent().putExtra("resultCode", "C0000000").putExtra("idCardAuthData", "d"));
         assertFalse(page.get().isFinishing());
         for (long end = System.nanoTime() + 20_000_000_000L; !page.get().isFinishing() && System.nanoTime() < end; ) {
@@ -47,10 +49,24 @@
         assertTrue(page.get().isFinishing()); // the check failed (no server)
     }
 
+    /**
+     * The page is of no use without a bizSeq: checkParams turns down parameters that lack one and
+     * text that isn't JSON at all.
+     */
+    @Test
+    public void refusesParamsWithoutABizSeq() {
+        LaunchNetSecurity api = new LaunchNetSecurity();
+        assertFalse(api.checkParams("{}"));
+        assertFalse(api.checkParams("not json"));
+    }
+
     private ActivityController<LaunchNetSecurityActivity> open() {
         LaunchNetSecurity api = new LaunchNetSecurity();
         assertTrue(api.checkParams("{\"bizSeq\":\"B1\"}"));
         api.execute(app, null, "1", null, null, null);
-        return Robolectric.buildActivity(LaunchNetSecurityActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LaunchNetSecurityActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LaunchNetSecurityActivity.class, started).setup();
     }
 }
